The series detail list keeps stale state when a holder is bound a second time. Episode rows that fall outside the selected season have their text blanked, but they stay clickable and still open the episode they showed before. The header keeps views hidden once hidden: runtime, category chips, and the episodes tab width after similar titles appear. It also keeps the season picker listener after the season count drops to one. The episode range check is also looser than the row count. Every bind should fully reflect the current data, whatever the holder showed before.

The adapter draws a header at position 0 and one row per episode of the selected season after it. Both kinds of holder are reused by RecyclerView, and the header is rebound whenever the host notifies a change. Much of the binding code only pushes views in one direction, usually to GONE, or only adds listeners. So the result of a bind depends on what the holder showed before, not only on the current data.

Take episode rows first. When a row passes the range checks, it gets its number, its title and a new EpisodeOnClickListener carrying selectedSeason and the raw episode number. When it fails, the else branch only sets both texts to the empty string. The listener from the earlier bind stays attached. Suppose the selected season list holds three episodes and a holder is bound for adapter position 4, which is index 3 after the header shift. The check items.get(selectedSeasonIndex).size() > position reads 3 > 3 and fails, so the row is blanked. If that holder last showed season "1", episode "4", tapping the blank row still calls getEpisodeInfo("1", "4"). The existing comment promises that a reused holder does not show a previous episode. It should also not open one.

The season check on the same line reads items.size() >= selectedSeasonIndex, while getItemCount uses items.size() > selectedSeasonIndex. With two season lists and an index of 2, the row check passes its first part and items.get(2) throws. The outer catch logs it, and the row is never reset, so it keeps its old text as well as its old listener. Most of the time getItemCount already yields no episode rows for such an index. The case is reachable, though, when setSelectedSeason changes the index and a bind runs before the host notifies, and the two checks should agree anyway. I use > in both.

For the rows I want one helper that blanks both texts and drops the click listener. Setting a null listener on an Android view does not make it unclickable; the view stays clickable and still shows press feedback. So the helper also calls setClickable(false). The valid branch calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else is needed there. I keep the reset in a named private method rather than inline, because the header needs the same kind of reset for the season row.

In the header, the season picker listener is attached to llDetailSeason only when there is more than one season list. It is never removed. The one-season branch and the branch without a recommendation title hide the chevron and leave the old SeasonOnClickListener in place. A header bound once with two seasons and later with one therefore keeps opening the picker through startSeasonSelectionActivity, with no chevron to suggest it. Both branches should clear the listener and make the row unclickable, through a second small helper shaped like the row one.

The runtime has the same shape of problem. A channel header, or a missing activity, sets it to GONE. The normal branch only sets the text and never makes it visible again. Once hidden, it stays hidden on that holder. The fix is to set it VISIBLE next to setText and to extend the comment to say why.

Category chips are removed only inside the branch that has categories, and the container is hidden only in the else branch. It is never made visible again. If the categories disappear and come back, the container stays GONE. If they disappear, the old chips remain inside a hidden container. There is also a quieter case: categories exist but every UserHelper.getCategoryName lookup is empty, so no chip is added, yet the container stays visible and empty. I move removeAllViews ahead of the check so every bind starts from an empty container. After the loop, I make the container's visibility depend on whether any chip was actually added, using its child count. With one category whose name resolves to "Drama", the container shows one chip. With one category whose name resolves to nothing, it is now hidden instead of visible and empty.

The tabs have a layout problem. Without similar titles, btnEpisodesList gets new LinearLayout params of MATCH_PARENT width and weight 1, and the similar tab is hidden. When a later bind has a similar title count above zero, the similar tab becomes visible again. The episodes button keeps the full-width params, so the two tabs no longer share the row as the layout intends. I considered building a fresh LayoutParams for the two-tab case, but I do not know the widths and weights the row layout declares, and guessing them would change the look. The safer choice is to remember the params the button was inflated with, once in the HeaderViewHolder constructor, and restore that object when similar titles exist. That object is never mutated, because the no-similar branch installs a new instance rather than editing the old one. I only restore when the saved params are non-null, since setLayoutParams rejects null.

I also thought about keeping the active tab across rebinds. Today every header bind with at least one season list puts the bordered background back on the episodes tab. That is a different question, though: the adapter would need to know which list DetailsActivity is showing, and the host probably changes lists through setSeriesSeasons in ways I would have to check first. It is not stale state from an earlier bind in the sense fixed here, so I leave it alone.

A few things deliberately stay as they are. The 1900 reset in the constructor and setSelectedSeason is untouched, and so is getItemCount's count. The format strings, the tab colours, the category result intent and the logging in the catch all stay. The catch comment still holds, because a failure partway through a bind still leaves the row partly bound. The header branch keeps its structure; it only gains the missing opposite halves of the visibility and listener changes.

For callers nothing changes in the API. DetailsActivity still constructs the adapter with the same arguments and still calls setRecommendationTitle and setSelectedSeason. The test that checks the list's adapter type is unaffected. Behaviour that callers notice is limited to rebinds. Blank rows no longer react to taps. A header that went from several seasons to one no longer opens the picker. Runtime, chips and tab widths follow the current header instead of the previous one.

Tests should pin down each reset by binding the same holder twice with different data. For rows, bind a holder at a valid position, then shrink the selected season so the position is out of range, bind again, and assert empty texts and no click effect on the host. For the header, bind once as a channel and once as a normal header and check that the runtime is visible. Bind with categories, then without, then with again, and check both the container visibility and the chip count. Bind with similar titles at zero and then above zero, and check that the episodes button has its original params back. A test with two season lists and an index of 2 should bind without reaching the catch and should leave an empty, inert row.

Some edge cases remain. A header that is not a MovieHeader still fails at the cast before any of this runs, as before. A null item list still hides the tabs and season row; clearing the listener there is unnecessary because the row is hidden. The chevron branches now always leave llDetailSeason in a consistent clickable state relative to the season count.

@@ -132,9 +132,11 @@
 
             if (position == 0 && movieHeader != null) {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Channels and a missing activity hide the runtime instead of formatting it.
+                // Channels and a missing activity hide the runtime instead of formatting it; any
+                // other header shows it again, since a reused holder may have hidden it before.
                 if (activity != null && !movieHeader.isChannel()) {
                     headerViewHolder.runtime.setText(StringHelper.formatRuntime(activity, movieHeader.getRuntime()));
+                    headerViewHolder.runtime.setVisibility(View.VISIBLE);
                 } else {
                     headerViewHolder.runtime.setVisibility(View.GONE);
                 }
@@ -161,17 +163,20 @@
                 headerViewHolder.recommendationTitle.setText(activity.getString(R.string.details_season_formatted, TextUtil.checkNullEmpty(selectedSeason)));
                 if (TextUtil.isNotNullEmpty(movieHeader.getRecommendationTitle())) {
                     // The chevron and the season picker listener appear only with more than one
-                    // season, e.g. two season lists enable them and one does not.
+                    // season, e.g. two season lists enable them and one does not; otherwise a
+                    // listener left by an earlier bind is removed.
                     if (items != null && items.size() > 1) {
                         headerViewHolder.imgChevron.setVisibility(View.VISIBLE);
                         headerViewHolder.llDetailSeason.setOnClickListener(new SeasonOnClickListener());
                     } else {
                         headerViewHolder.imgChevron.setVisibility(View.GONE);
+                        clearSeasonPicker(headerViewHolder);
                     }
                     headerViewHolder.recommendationTitle.setVisibility(View.VISIBLE);
                 } else {
                     headerViewHolder.recommendationTitle.setVisibility(View.GONE);
                     headerViewHolder.imgChevron.setVisibility(View.GONE);
+                    clearSeasonPicker(headerViewHolder);
                 }
                 // The episode title line hides when the formatted title is empty.
                 if (TextUtil.isNotNullEmpty(title)) {
@@ -208,10 +213,10 @@
                     headerViewHolder.imdbRating.setVisibility(View.GONE);
                     headerViewHolder.imdbLogo.setVisibility(View.GONE);
                 }
+                // Existing chips are removed first so a rebind does not add a second copy of
+                // every category, and a header that lost its categories keeps no old chips.
+                headerViewHolder.categoryList.removeAllViews();
                 if (movieHeader.getCategories() != null && movieHeader.getCategories().size() > 0) {
-                    // Existing chips are removed first so a rebind does not add a second copy of
-                    // every category.
-                    headerViewHolder.categoryList.removeAllViews();
                     for (int index = 0; index < movieHeader.getCategories().size(); index++) {
                         final String category = UserHelper.getCategoryName(movieHeader.getCategories().get(index));
                         // Categories whose name lookup is empty get no chip.
@@ -249,10 +254,10 @@
                             headerViewHolder.categoryList.addView(mTextView);
                         }
                     }
-                } else {
-                    // With no categories the chip container is hidden.
-                    headerViewHolder.categoryList.setVisibility(View.GONE);
-                }
+                }
+                // The chip container is shown only when at least one chip was added, so it is
+                // hidden without categories or names and shown again once chips come back.
+                headerViewHolder.categoryList.setVisibility(headerViewHolder.categoryList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 // The tab bar and season row are shown only when at least one season list exists.
                 if (items != null && items.size() > 0) {
                     headerViewHolder.llDetailTabs.setVisibility(View.VISIBLE);
@@ -273,8 +278,12 @@
                     });
 
                     // Without similar titles the second tab is hidden and the episodes button
-                    // takes the full row width through a weight of 1.
+                    // takes the full row width through a weight of 1; with them the button gets
+                    // back the layout params it was inflated with.
                     if (movieHeader.getSimilarTitleCount() > 0) {
+                        if (headerViewHolder.episodesListParams != null) {
+                            headerViewHolder.btnEpisodesList.setLayoutParams(headerViewHolder.episodesListParams);
+                        }
                         headerViewHolder.btnSimilarTitles.setVisibility(View.VISIBLE);
                         headerViewHolder.btnSimilarTitles.setBackgroundColor(ContextCompat.getColor(activity, R.color.details_bg));
                         headerViewHolder.btnSimilarTitles.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +313,10 @@
                 // season.
                 ItemsViewHolder itemsViewHolder = (ItemsViewHolder) holder;
 
-                // Rows that fail the season or episode range checks get empty text so a reused
-                // holder does not show a previous episode.
-                if (items != null && items.size() >= selectedSeasonIndex && items.get(selectedSeasonIndex) != null && items.get(selectedSeasonIndex).size() > position) {
+                // Rows that fail the season or episode range checks get empty text and lose their
+                // click listener so a reused holder neither shows nor opens a previous episode.
+                // The season check matches getItemCount, so an index equal to the list size fails.
+                if (items != null && items.size() > selectedSeasonIndex && items.get(selectedSeasonIndex) != null && items.get(selectedSeasonIndex).size() > position) {
                     String number = items.get(selectedSeasonIndex).get(position).episodeNo;
                     String title = items.get(selectedSeasonIndex).get(position).episodeTitle;
                     // Episode numbers get a trailing dot, e.g. "5" shows as "5."; a missing number
@@ -322,8 +332,7 @@
                     // list indexes.
                     itemsViewHolder.itemView.setOnClickListener(new EpisodeOnClickListener(selectedSeason, number));
                 } else {
-                    itemsViewHolder.episodeNumber.setText("");
-                    itemsViewHolder.episodeTitle.setText("");
+                    clearEpisodeRow(itemsViewHolder);
                 }
             }
         } catch (Exception e) {
@@ -345,6 +354,26 @@
     }
 
     /**
+     * Removes the season picker listener a reused header may still carry and makes the season row
+     * unclickable, as setting a null listener alone leaves the view clickable.
+     */
+    private void clearSeasonPicker(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.llDetailSeason.setOnClickListener(null);
+        headerViewHolder.llDetailSeason.setClickable(false);
+    }
+
+    /**
+     * Empties an episode row and drops its click listener, so a reused holder that falls outside
+     * the selected season neither shows nor opens the episode it was bound to before.
+     */
+    private void clearEpisodeRow(ItemsViewHolder itemsViewHolder) {
+        itemsViewHolder.episodeNumber.setText("");
+        itemsViewHolder.episodeTitle.setText("");
+        itemsViewHolder.itemView.setOnClickListener(null);
+        itemsViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Carries one episode's season label and number to DetailsActivity.getEpisodeInfo; the host
      * must be a DetailsActivity.
      */
@@ -392,6 +421,11 @@
         FlexboxLayout categoryList;
         LinearLayout llDetailSeason, llDetailTabs;
         Button btnEpisodesList, btnSimilarTitles;
+        /**
+         * Layout params the episodes button was inflated with, restored when similar titles show
+         * again after a bind that widened the button to the full row.
+         */
+        ViewGroup.LayoutParams episodesListParams;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -411,6 +445,7 @@
             imdbLogo = itemView.findViewById(R.id.details_imdb_logo);
             imgChevron = itemView.findViewById(R.id.img_detail_chevron);
             btnEpisodesList = itemView.findViewById(R.id.btn_detail_episode_list);
+            episodesListParams = btnEpisodesList != null ? btnEpisodesList.getLayoutParams() : null;
             btnSimilarTitles = itemView.findViewById(R.id.btn_detail_similar_titles);
             llDetailTabs = itemView.findViewById(R.id.ll_detail_tabs);
         }
